The dialog frame's content area can hold more than one content view. Which child is removed depends on how many children the frame has, not on which content an earlier popup put there. If the frame starts with no children, a second, different popup stacks the new content on top of the old one. Popping the first content again then crashes because that view still has a parent. Each popup should show exactly its own content, with no crash.

Today `popUpDialog` decides what to take out of `flDialogContent` by counting children. When there is more than one, it removes whatever sits at index 0. Then it adds the new content at index 0. This only works if the inflated frame carries exactly one permanent child of its own. If the content placeholder starts empty, which its name suggests, the count is wrong from the second popup on. The method also never checks whether the view it is about to add is already inside the frame.

Take an empty placeholder. The first popup with the tips layout gives a child count of 0, so nothing is removed and the frame becomes [tips]. After a close, a popup with the search layout sees a count of 1, still removes nothing, and the frame becomes [search, tips]. Both are drawn in the same FrameLayout, and tips is drawn over search. Popping tips again now sees a count of 2 and removes search at index 0. It then calls `addView(tips, 0)` while tips still has `flDialogContent` as its parent, which throws an IllegalStateException. The measure screen probably hits this order, since it alternates between the tips layout and the search layout.

The obvious handle is `curContentLayout`, but it does not fit. `popDownDialog` sets it to null straight away, while the content view stays inside the frame until the next popup replaces it. It also starts out as a fresh, detached LinearLayout. So I add a separate private field that records the content this class actually put into the frame. Unlike `curContentLayout`, it is kept across a close. With it, the next popup removes exactly that view by reference. A permanent child in the layout, if there is one, is never touched, so the count-based rule is no longer needed. When the requested content is already the attached one, the frame is left as it is instead of removing and re-adding the same view. I rewrite the comment above the block, because its wording about a lone child is no longer true.

With a frame that does hold one permanent child, nothing visible changes. The sequence tips, search, tips gives [tips, X], then [search, X], then [tips, X], the same as today. With an empty frame the same sequence now gives [tips], then [search], then [tips], and there is no exception. Re-popping the same content after a close leaves the frame alone. The duplicate check that uses `isPopped` and `curContentLayout` still runs first, so popping the same content while it is showing still returns early. Content that already belongs to some other parent still throws from `addView`, as it does today. Callers keep calling `popUpDialog` and `popDownDialog` the same way.

A test should inflate the dialog with an empty content frame and pop A, close, pop B, close, pop A. After each popup, the frame should contain exactly the popped content. A second case should pop the same content twice with a close in between and check that the child count stays the same.

@@ -26,6 +26,9 @@
 
     LinearLayout llDialog;
     FrameLayout flDialogContent;
+    // The content view currently attached inside flDialogContent. Unlike curContentLayout it is
+    // kept after popDownDialog, because the content stays in the frame until it is replaced.
+    private LinearLayout mAttachedContent;
 
 
     public enum type {
@@ -73,12 +76,16 @@
             return;
         }
 
-        // New content always goes in at index 0. The child there is removed only when more than
-        // one child exists, so a lone child is never taken out.
-        if (flDialogContent.getChildCount() > 1) {
-            flDialogContent.removeViewAt(0);
+        // New content always goes in at index 0. Only the content placed by an earlier popup is
+        // taken out, so any other child of the frame stays, and the frame never holds two
+        // contents at once. Content that is already attached is left where it is.
+        if (mAttachedContent != contentLayout) {
+            if (mAttachedContent != null) {
+                flDialogContent.removeView(mAttachedContent);
+            }
+            flDialogContent.addView(contentLayout, 0);
+            mAttachedContent = contentLayout;
         }
-        flDialogContent.addView(contentLayout, 0);
 
         // Cleared first so the container holds only the dialog frame.
         if (mContainer.getChildCount() > 0) mContainer.removeAllViews();
